The claim screen's barcode list cannot cope with an entry it has no row for. If the array contains a null item, or an item whose barcode type is unrecognised or has no layout, the adapter still counts that entry as a row, then returns no view holder for it. RecyclerView requires one, so a single such entry crashes the list and the customer loses the valid barcodes as well.

Entries that cannot be shown should be left out. The remaining ones should appear in their original order, with their present layouts and contents.

The adapter currently disagrees with itself about what counts as a row. getItemCount returns list?.size ?: 0, so every slot in the array is a row, whatever it holds. getItemViewType returns -1 when the item is missing or byType does not recognise its type. onCreateViewHolder passes that -1 to getOrNull, gets null, and falls through to the else branch, which returns null instead of a holder.

The nullable return type makes this look like a supported outcome, but RecyclerView has no notion of a row without a holder. It uses the object it gets back from onCreateViewHolder straight away, so a null there ends in a NullPointerException during layout. The early returns at the top of onBindViewHolder are meant to tolerate a null item or an unknown type, but they never help, because creation of the holder fails before binding is reached.

There is a second way into the same else branch. A type can be a real BarcodeType constant and still be neither PLU nor one of the five types in the listOf condition. Its ordinal is valid, so getItemViewType reports it normally, yet onCreateViewHolder still has no layout for it and returns null. Checking only for -1 would therefore leave part of the problem in place. The test has to be whether a row layout exists for the type.

I want to decide this once, before RecyclerView asks anything. When the adapter is constructed, it goes through the array and keeps only the entries that can be shown, each paired with its resolved BarcodeType. The count, the view type and the binding then all read from that one list, so a position means the same thing in each of them. Reducing only getItemCount would not work, because positions after a skipped entry would still index the original array and the last valid item would be cut off.

The alternative is a fallback holder, for instance an empty view or the PLU layout used as plain text. An empty view still occupies a position and may leave a visible gap. Showing an unknown code as text is a product decision, and for a null item there is no text to show. Leaving the entry out is the smaller promise. Its cost is that an item with an unsupported type disappears without any message, and an array with only such entries gives an empty list.

Take an array with a UPC item, an item of an unrecognised type and a PLU item whose value is 4011. Today getItemCount gives 3, and getItemViewType gives the UPC ordinal, -1 and the PLU ordinal. The middle row makes onCreateViewHolder return null, and the list fails. With the filtered rows the count is 2, position 0 is the UPC item, and position 1 is the PLU item with the PLU ordinal as its view type.

For an array that holds a single null, the count today is 1 and the only row fails in the same way. Afterwards the count is 0 and RecyclerView never asks for a holder. A null array gives 0 both before and after, since the filtered list falls back to an empty one. An array in which every entry is displayable gives the same count, order and view types as now.

The list of image types is currently written out in both when blocks, and the filter would need it a third time. If those copies drifted apart, a type could pass the filter and still find no layout, so I keep one shared IMAGE_TYPES list for all three places. The else branch in onCreateViewHolder should now be unreachable, so it throws an IllegalArgumentException that names the view type. The return type can then be non-null, which states the real contract with RecyclerView.

Two effects are worth noting. The adapter now works from a snapshot taken at construction, so writing into the array afterwards no longer changes the rows. ClaimFragment constructs the adapter right where it assigns it to the RecyclerView, so it probably passes a finished array, but that should be checked. Also, getItemViewType now throws for a position outside the rows instead of returning -1, which RecyclerView should not trigger because it asks only for positions below the item count. The constructor keeps its parameter names, types and order.

A test should build the adapter from a mixed array with a null entry at the start and an unrecognised type in the middle, then check the count and the view type at each remaining position. It should also cover a null array, an array with nothing displayable, and a recognised type without a layout if BarcodeType has one. Binding the item that follows a skipped entry is the most valuable case, because it would expose any place where positions still refer to the original array.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a nullable array of BarcodeItem rows, picking one of two row
- * layouts by each item's barcode type. getItemViewType turns an item's type into a BarcodeType
- * ordinal, and onCreateViewHolder turns that ordinal back into a BarcodeType to inflate either a
- * barcode image row or a PLU text row. onBindViewHolder looks the type up again and casts the
- * holder to match, so both when blocks must list the same types.
+ * layouts by each item's barcode type. Entries without a row layout are left out when the adapter
+ * is constructed, so positions refer to the remaining rows and not to the array. getItemViewType
+ * gives the ordinal of a row's BarcodeType, and onCreateViewHolder turns that ordinal back into a
+ * BarcodeType to inflate either a barcode image row or a PLU text row. onBindViewHolder casts the
+ * holder by the same type, so rowFor and both when blocks must accept the same types.
  */
 package com.evrovia.allpointsrewards.view.claimScreen.list
 
@@ -21,35 +22,39 @@
 import com.evrovia.allpointsrewards.view.rewardDetail.util.GenerateBarcodeBitmap
 import com.evrovia.pitstop.R
 
-class ListAdapter(private val context: Context, private val list: Array<BarcodeItem?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ListAdapter(private val context: Context, list: Array<BarcodeItem?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
+    // The entries that can be shown, in their original order. Every position the adapter handles
+    // is an index into this list.
+    private val rows: List<Row> = list?.mapNotNull { rowFor(it) } ?: emptyList()
 
-        // getOrNull keeps the -1 that getItemViewType gives for an unknown type from throwing, so
-        // such a row reaches the null branch.
-        return when (BarcodeType.values().getOrNull(viewType)) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-            in listOf(BarcodeType.UPC, BarcodeType.EAN13, BarcodeType.GS1, BarcodeType.GTIN13, BarcodeType.CODE128) -> {
+        // RecyclerView needs a holder for every row, so there is no null result here.
+        return when (BarcodeType.values()[viewType]) {
+
+            in IMAGE_TYPES -> {
                 barcodeHolder(LayoutInflater.from(parent.context).inflate(R.layout.barcode_list_item, parent, false))
             }
 
             BarcodeType.PLU -> {
                 pluHolder(LayoutInflater.from(parent.context).inflate(R.layout.plu_list_item, parent, false))
             }
-            else -> null
+            // rowFor lets no other type become a row.
+            else -> throw IllegalArgumentException("No row layout for view type $viewType")
         }
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // A null list or null item returns without binding anything.
-        val barcode = list?.get(position) ?: return
-        val type = BarcodeType.byType(barcode.type) ?: return
+        val row = rows[position]
+        val barcode = row.item
+        val type = row.type
 
         when (type) {
 
-            in listOf(BarcodeType.UPC, BarcodeType.EAN13, BarcodeType.GS1, BarcodeType.GTIN13, BarcodeType.CODE128) -> with(holder as barcodeHolder) {
+            in IMAGE_TYPES -> with(holder as barcodeHolder) {
 
                 // A recycled row may still show an earlier row's failure.
                 noBarcodeMessage.visibility = View.GONE
@@ -81,15 +86,28 @@
     }
 
     /**
-     * A null list counts as zero rows.
+     * Counts only the entries that can be shown. A null list counts as zero rows.
      */
-    override fun getItemCount() = list?.size ?: 0
+    override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int): Int {
-        val barcodeType = list?.getOrNull(position)?.type
-        // The ordinal is the view type that onCreateViewHolder decodes. A missing item or an
-        // unrecognised type gives -1.
-        return BarcodeType.byType(barcodeType)?.ordinal ?: -1
+    // The ordinal is the view type that onCreateViewHolder decodes.
+    override fun getItemViewType(position: Int) = rows[position].type.ordinal
+
+    /**
+     * Pairs an item with its barcode type. Gives null for a missing item, an unrecognised type or a
+     * type that has no row layout.
+     */
+    private fun rowFor(item: BarcodeItem?): Row? {
+        if (item == null) return null
+        val type = BarcodeType.byType(item.type) ?: return null
+        return if (type in IMAGE_TYPES || type == BarcodeType.PLU) Row(item, type) else null
+    }
+
+    private class Row(val item: BarcodeItem, val type: BarcodeType)
+
+    private companion object {
+        // The types drawn as a barcode image. PLU is the only type shown as text.
+        val IMAGE_TYPES = listOf(BarcodeType.UPC, BarcodeType.EAN13, BarcodeType.GS1, BarcodeType.GTIN13, BarcodeType.CODE128)
     }
 
     class barcodeHolder(v: View) : RecyclerView.ViewHolder(v) {
